Edits to my-apps and collections only reach the server 180000 ms after the last change. Nothing can push a waiting sync out early, for example before logout or when the app goes to the background. Add a way to send any pending sync immediately, and do nothing when none is waiting.

Today the handlers for 403, 404, 405 and 408 do the same thing after changing the my-apps cache. They remove any queued 406 from the my-apps worker handler and queue a new one 180000 ms later. Handlers 503 and 504 do the same with 505 on the collect handler. A burst of edits therefore ends in one sync that runs only after a long quiet period. If the process dies or the user signs out first, the server never hears about those changes. There is no message code that says "sync now if something is waiting".

A caller could already send 406 or 505 directly, but that is wrong in two ways. The delayed message stays queued, so the sync runs twice. And when nothing was pending, it starts a network call for no reason. The flush belongs in the handler, where hasMessages already shows whether a sync is waiting. I am adding code 409 for my-apps and 507 for collections. Each one checks hasMessages on the matching worker handler (406 on myAppsThread, 505 on collectThread). If a sync is waiting, it removes the delayed message and sends an undelayed one. Otherwise it returns without doing anything. Both numbers are unused in this switch. AppDataCache probably does not use them for anything else, but I still need to check that. Resending through the worker handler, instead of calling syncHiddenApps inline, keeps the call on the thread that normally runs it, even if 409 arrives on another thread's handler.

Example: after a 404 edit, the 406 sits queued 180000 ms out. With the new code, a 409 sent ten seconds later removes it and queues 406 with no delay, so exactly one syncHiddenApps call runs right away. If a 409 arrives when no 406 is queued, both before and after the change nothing happens.

The header comment that describes the 180000 ms rescheduling should mention the two new codes. A test should cover three things: a pending 406 is replaced by an immediate one, no 406 remains scheduled for later, and 409 with nothing pending sends no message. The same three checks apply to 507 and 505.

@@ -6,7 +6,8 @@
  * LocalAppStore. Load codes 100, 200, 300, 400 and 500 clear their entry's ready flag first and
  * set it back only on the paths that finish here, then call notifyIfLoaded. Code 200 always queues
  * 300 on the update entry's handler, so update checks follow an installed-app load. Most my-apps
- * and collect edits reschedule a sync (406 or 505) for 180000 ms later.
+ * and collect edits reschedule a sync (406 or 505) for 180000 ms later; codes 409 and 507 send
+ * such a pending sync at once and do nothing when none is waiting.
  */
 package com.draberen.appstore.cache;
 
@@ -491,6 +492,23 @@
 			AppApi.getInstance().syncHiddenApps(new MyAppsCheckCallback(owner));
 			return;
 		}
+		// Flushes a 406 still waiting out its delay so it runs now, exactly once; with nothing
+		// pending no sync is started.
+		case 409: {
+			if (owner.store.myAppsThread.workerHandler.hasMessages(406)) {
+				owner.store.myAppsThread.workerHandler.removeMessages(406);
+				owner.store.myAppsThread.workerHandler.sendMessage(owner.store.myAppsThread.workerHandler.obtainMessage(406));
+			}
+			return;
+		}
+		// Collect counterpart of 409 for a pending 505.
+		case 507: {
+			if (owner.store.collectThread.workerHandler.hasMessages(505)) {
+				owner.store.collectThread.workerHandler.removeMessages(505);
+				owner.store.collectThread.workerHandler.sendMessage(owner.store.collectThread.workerHandler.obtainMessage(505));
+			}
+			return;
+		}
 		}
 	}
 }
